The intro tour cannot tell when a page's title and content have actually been placed on screen. Code that wants to react once a page appears, such as chaining the next step or enabling a skip button, has no hook. An optional notification is wanted for that. Existing callers must behave exactly as they do today.

Today onDoubleTap switches on variant, and every branch first checks fragment.isAdded(). If the fragment is added, it creates a title and a content TextView, adds both to the RelativeLayout and starts their fade. Then it returns. Nothing outside the class learns that this happened. The early returns inside each case mean there is no single exit point where a follow-up could run. A caller that hands this object to ViewAnimator.animateWidth has no way to know whether texts were added or skipped because the fragment was detached.

I want an optional Runnable supplied at construction. I keep the current five-argument constructor and have it delegate with null, so the existing calls with variants 0 to 4 compile and behave unchanged. I considered putting a callback invocation at the end of each of the five branches, but that repeats the same lines five times and is easy to forget in a new case. Instead I move the switch into a private method. onDoubleTap calls that method and then runs the callback once. I don't change the switch to return a flag, because that would touch every branch too. The callback runs only when the Runnable is non-null and fragment.isAdded() is still true. That matches the condition each branch uses to decide whether it placed anything, and the check runs synchronously right after on the same thread.

The callback fires after both views are added and their fades have started, not when the fades finish. The field's comment says "once the title and content have been added" rather than "visible", so nobody expects animation-end timing. The existing comment about every branch checking isAdded stays true, because it now sits at the top of the private method's switch.

Examples: take variant 2 with the fragment added and a callback passed. Today the code adds two TextViews and stops. The new code adds the same two views with the same rules and margins, then runs the callback once. If the fragment is detached, neither version adds anything, and the callback does not run. A test should confirm four things. The callback runs exactly once per onDoubleTap for every variant, including the default. It never runs when the fragment is detached. The five-argument constructor leaves the field null without failing.

@@ -36,17 +36,36 @@
      */
     public final int margin;
     public final RelativeLayout layout;
+    /**
+     * Runs once the title and content have been added and their fade has started, or null when
+     * nobody needs to know. It is skipped when the fragment is no longer added, because nothing
+     * was placed then.
+     */
+    public final Runnable onShown;
 
     public IntroTextAnimator(HomeFragment fragment, View anchor, int margin, RelativeLayout layout, int variant) {
+        this(fragment, anchor, margin, layout, variant, null);
+    }
+
+    public IntroTextAnimator(HomeFragment fragment, View anchor, int margin, RelativeLayout layout, int variant, Runnable onShown) {
         this.variant = variant;
         this.fragment = fragment;
         this.anchor = anchor;
         this.margin = margin;
         this.layout = layout;
+        this.onShown = onShown;
     }
 
     @Override
     public void onDoubleTap() {
+        addTexts();
+        // Report the page only when the branches actually placed their texts.
+        if (this.onShown != null && this.fragment.isAdded()) {
+            this.onShown.run();
+        }
+    }
+
+    private void addTexts() {
         // Every branch first checks isAdded, because requireContext and getString throw once the
         // fragment is detached. The callback can therefore fire late without crashing; it just
         // adds nothing.
